The Bluetooth list placeholder repeats itself in two ways. The two open-Bluetooth buttons are wired by a pair of near-identical methods with the same click handler. Every visible state also spells out the visibility of each sub-view and the radar call by hand, so it is hard to see that exactly one sub-view shows at a time, and a new sub-view would mean touching every branch. Please remove this duplication so each rule is stated once. Nothing should change for callers: same views per state, same animation behaviour, same button clicks.

The widget has four sub-views that take turns on screen: loadingView, errorView, bracketErrorView and emptyView. For the loading, error and empty states, updateStateViews makes the widget visible, hides whatever does not belong, shows the one that does, and starts or stops the radar drawable. Each of those branches says all of this in full, partly directly and partly through hideErrorViews and updateErrorViewVisibility.

The underlying rule is much smaller than the code suggests. In each of those states exactly one sub-view is VISIBLE and the other three are INVISIBLE, and the radar is started only when the visible one is loadingView. Today a reader has to work that out by comparing three branches and two helpers, whose lines come in differing orders. A fifth sub-view would need a line in every branch, and missing one would leave two placeholders overlapping.

The button wiring has the same trouble on a smaller scale. bindEmptyOpenButton and bindBracketOpenButton differ only in the layout they search, the id they look for and the field they assign. Both click handlers do the same thing: if openBtClickListener is set, pass the click on. The only real differences are two values, which makes them natural parameters of one method.

For the visibility I want a single showOnly method that takes the sub-view to display. It makes the widget visible, walks over the four sub-views, gives VISIBLE to the one that matches and INVISIBLE to the rest, and then starts the radar if the match is loadingView or stops it otherwise. The switch is left with only the mapping from state to sub-view, which is the part that truly varies between branches.

I considered keeping hideErrorViews and merely folding more lines into it, but that keeps the split between error views and other views, which is what makes the branches uneven. A table from state to view is another option, yet the error state depends on bracketDevice at the moment of drawing, so the table would need a special case. A switch with one call per case stays plainer and keeps the existing state comment meaningful.

Reading bracketDevice at draw time matters. The bracket screens construct the widget first and call setBracketDevice(true) afterwards, so choosing the error layout in the constructor would pick the wrong one for them. I therefore keep the choice inside the branch for state 2, as a conditional between bracketErrorView and errorView, evaluated each time that branch runs, just as updateErrorViewVisibility evaluates it now.

Take state 2 with bracketDevice true. At present emptyView becomes INVISIBLE, then errorView INVISIBLE and bracketErrorView VISIBLE, then loadingView INVISIBLE, and the radar stops. With showOnly(bracketErrorView) the loop visits emptyView, errorView, bracketErrorView and loadingView and gives them INVISIBLE, INVISIBLE, VISIBLE and INVISIBLE, and since bracketErrorView is not loadingView the radar stops. With bracketDevice false, the two error layouts simply swap values in both versions.

Take state 1 as the other example. Now both error layouts and emptyView become INVISIBLE, loadingView becomes VISIBLE and the radar starts. showOnly(loadingView) yields the same four values and takes the start branch. The order of the setter calls differs slightly from today, but they all happen within one synchronous call, so no intermediate combination should reach the screen. States 3 and 4 keep sharing a branch and both come down to showOnly(emptyView), which suits the list fragment that sets state 4 directly.

The hidden state deserves care. Its branch only sets the widget to GONE and does not stop the radar. It would be tempting to route it through the new method with a null argument and stop the animation there, but that would alter behaviour under the label of a tidy-up. I leave that branch alone, along with the default branch that does nothing, and whether the radar ought to stop when hidden can be judged separately.

For the buttons, one bindOpenButton method takes the error layout and the button id, and the constructor calls it for errorView first and bracketErrorView second, the same order as now. The handler still reads the openBtClickListener field at click time, so the null check keeps its purpose and a listener supplied after construction still works, which the callers depend on. Once the lookup feeds straight into setOnClickListener, the two Button fields hold nothing anyone reads, so they can go, and the Button import with them. Plain View is enough to attach a click listener.

Two comments need attention as well. The one beside radarImage says the Animatable cast happens in updateStateViews, which stops being true, so it should point at showOnly. The remark that the button is found inside errorView rather than emptyView is still worth having because the id name suggests otherwise, so I move it to the constructor and word it to cover both buttons. The warning about the layout needing an animatable drawable remains valid, since the cast itself is unchanged.

A test should pin the mapping rather than the helper. For each of states 1, 2, 3 and 4, with state 2 checked under both values of bracketDevice, it should assert that the widget is VISIBLE, that exactly the expected sub-view is VISIBLE and that the other three are INVISIBLE. With a fake animatable drawable it can check that state 1 starts it, that 2, 3 and 4 stop it, and that the hidden state does neither. Clicking each open button should do nothing without a listener and reach the listener exactly once when one is set.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -40,8 +39,6 @@
      * runs.
      */
     private boolean bracketDevice = false;
-    private Button emptyOpenButton;
-    private Button bracketOpenButton;
     /**
      * Both open-Bluetooth buttons call this listener, so it can be set or replaced at any time
      * after construction.
@@ -66,12 +63,14 @@
         errorView = this.findViewById(DeviceResourceIds.bluetooth_error_view);
         bracketErrorView = this.findViewById(DeviceResourceIds.bluetooth_bracket_error_view);
         emptyView = this.findViewById(DeviceResourceIds.bluetooth_empty_view);
-        // Its drawable is cast to Animatable in updateStateViews, so the layout must give it an
+        // Its drawable is cast to Animatable in showOnly, so the layout must give it an
         // animatable drawable or a ClassCastException follows.
         radarImage = loadingView.findViewById(DeviceResourceIds.ivRadar);
 
-        bindEmptyOpenButton();
-        bindBracketOpenButton();
+        // Each button is looked up inside its own error layout, not inside emptyView, so it only
+        // shows together with that layout.
+        bindOpenButton(errorView, DeviceResourceIds.device_empty_open_bt_btn);
+        bindOpenButton(bracketErrorView, DeviceResourceIds.device_bracket_empty_open_bt_btn);
 
         // The whole widget stays hidden until a non-zero state is set.
         setVisibility(GONE);
@@ -80,14 +79,8 @@
         setClickable(true);
     }
 
-    private void hideErrorViews() {
-        errorView.setVisibility(INVISIBLE);
-        bracketErrorView.setVisibility(INVISIBLE);
-    }
-
-    private void bindBracketOpenButton() {
-        bracketOpenButton = bracketErrorView.findViewById(DeviceResourceIds.device_bracket_empty_open_bt_btn);
-        bracketOpenButton.setOnClickListener(new OnClickListener() {
+    private void bindOpenButton(View errorLayout, int buttonId) {
+        errorLayout.findViewById(buttonId).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The null check lets a click before setOpenBtClickListener do nothing instead of
@@ -99,30 +92,20 @@
         });
     }
 
-    private void bindEmptyOpenButton() {
-        // This button is looked up inside errorView, not emptyView, so it only shows in the
-        // non-bracket error layout.
-        emptyOpenButton = errorView.findViewById(DeviceResourceIds.device_empty_open_bt_btn);
-        emptyOpenButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (openBtClickListener != null) {
-                    openBtClickListener.onClick(view);
-                }
-            }
-        });
-    }
-
     /**
-     * Exactly one of the two error layouts is made visible, chosen by bracketDevice.
+     * Shows the widget with exactly one of its four sub-views visible. The radar animation is
+     * started when that one is loadingView and stopped otherwise.
      */
-    private void updateErrorViewVisibility() {
-        if (bracketDevice) {
-            errorView.setVisibility(INVISIBLE);
-            bracketErrorView.setVisibility(VISIBLE);
+    private void showOnly(View visibleView) {
+        setVisibility(VISIBLE);
+        for (View view : new View[] {emptyView, errorView, bracketErrorView, loadingView}) {
+            view.setVisibility(view == visibleView ? VISIBLE : INVISIBLE);
+        }
+        Animatable radar = (Animatable) radarImage.getDrawable();
+        if (visibleView == loadingView) {
+            radar.start();
         } else {
-            errorView.setVisibility(VISIBLE);
-            bracketErrorView.setVisibility(INVISIBLE);
+            radar.stop();
         }
     }
 
@@ -133,26 +116,14 @@
                 setVisibility(GONE);
                 break;
             case 1:
-                setVisibility(VISIBLE);
-                hideErrorViews();
-                emptyView.setVisibility(INVISIBLE);
-                loadingView.setVisibility(VISIBLE);
-                ((Animatable)radarImage.getDrawable()).start();
+                showOnly(loadingView);
                 break;
             case 2:
-                setVisibility(VISIBLE);
-                emptyView.setVisibility(INVISIBLE);
-                updateErrorViewVisibility();
-                loadingView.setVisibility(INVISIBLE);
-                ((Animatable)radarImage.getDrawable()).stop();
+                showOnly(bracketDevice ? bracketErrorView : errorView);
                 break;
             case 3:
             case 4:
-                setVisibility(VISIBLE);
-                emptyView.setVisibility(VISIBLE);
-                hideErrorViews();
-                loadingView.setVisibility(INVISIBLE);
-                ((Animatable)radarImage.getDrawable()).stop();
+                showOnly(emptyView);
                 break;
             default:
                 break;
